The app's language setting can only hold a bare language code. A stored value with a region, such as "pt-BR" or "zh_TW", is turned into a locale whose language is the whole string and which has no country. It is also compared against the system's bare language, so it never matches and is reapplied on every create and configuration change.

Stored values should be able to name a region, written with either "-" or "_", and the region should then be applied and compared. Plain codes like "en" or "de" must behave exactly as they do today.

The base activity keeps the chosen language applied. It reads a string from shared preferences (default "en") and takes the first locale of the current configuration. It compares that locale's `getLanguage()` with the stored string, and when the two differ it calls the two-argument `setLocalLanguage`. That overload builds `new Locale(paramAppLanguage)`, sets it as the default and pushes a fresh configuration into the context's resources. Both `onCreate` and `onConfigurationChanged` run this, and so does the preferences screen after a language change.

The weakness is that the stored value is assumed to be nothing but a language code. The overload hands it straight to the one-argument `Locale` constructor. That constructor treats the whole string as the language, so "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. Resources are probably resolved against that odd language, so no "pt-rBR" folder is ever picked and the user ends up on the default strings.

The comparison has the same blind spot. It checks the raw stored string against the system's language alone, so a stored "pt-BR" never equals the system's "pt". Every create and every rotation reapplies the configuration, and the log always says SET. Even with a proper locale, a comparison on language alone could not tell Brazilian from European Portuguese, so a user on a "pt_PT" device who picks "pt-BR" would never get it applied.

I want one parsing step that both the comparison and the overload use. It splits the stored code on "-" or "_" into a language and an optional region and builds `new Locale(language, region)` when a region is present. Otherwise it builds `new Locale(language)` as today. Accepting both separators matters because people write "pt-BR" by BCP 47 habit, while `Locale.toString()` leans towards the underscore style. A private regex constant for the separator keeps that choice in one place.

I split with a limit of three and use only the first two parts, so anything after a second separator is ignored rather than glued onto the country. An empty region after a trailing separator, as in "pt-", falls back to the bare language. A positive split limit keeps the trailing empty string, so the check is on its length rather than on the array size alone.

I considered `Locale.forLanguageTag`. It only exists from API 21, and this file still branches for platforms below JELLY_BEAN_MR1, so it would need yet another version branch. It also does not accept the underscore form. A plain split works on every level the file supports.

For the comparison I add a helper that requires the languages to match. It compares countries only when the stored locale names one. That rule keeps plain codes working: a stored "en" against a system "en_US" is still equal and nothing changes, exactly as now, because the old code also looked only at the language. A stored "pt-BR" against a system "pt_BR" is equal and left alone, while against "pt_PT" it differs and "pt_BR" is applied.

Both sides of the comparison are now `Locale` objects, so the stored language is normalised the same way the system one is. `Locale` lower-cases the language and upper-cases the country, so a stored "pt-br" yields country "BR" and matches a system "pt_BR". A stored "DE" against a system "de" also becomes equal, where today it counts as different and is reapplied each time. This follows from the same change rather than being a separate goal, and the applied locale is identical either way. Legacy language codes, such as the old Hebrew one, are probably mapped alike on both sides by the platform's `Locale`, which would only make spurious mismatches rarer.

Some examples under the present lines: stored "de" with system "en_US" compares "en" to "de", differs, and applies a locale "de". Stored "pt-BR" with system "pt_BR" compares "pt" to "pt-BR", differs, and applies language "pt-br" with no country, every time. Under the new lines, "de" still differs and still applies "de". "pt-BR" with system "pt_BR" is equal and nothing happens, and with system "pt_PT" it applies language "pt", country "BR".

When the configuration has no locale, the current code sets `sysLanguage` to the stored string so the comparison comes out equal. I keep that: the stored value is used for the log and the result is treated as equal outright. The comment there has to say so, because there is no longer a string comparison for it to describe. The log line keeps its shape and still prints the system language and the raw stored value. Only the SET or NOT SET suffix now follows the locale comparison. The example comment inside the branch needs updating too, as does the class header, which describes the stored value as a plain language code.

The two-argument overload is public and is called with a language string from the signup review screen. Its signature stays, and plain codes produce the same `Locale` as before because the parse falls through to the one-argument constructor. A null argument still fails with a NullPointerException as it does today. I don't add a guard, since that would quietly change what callers get. An empty string still yields `new Locale("")`, as before. The comment in the overload claiming the locale carries no country becomes false and has to be rewritten.

Nothing about the stored format changes for existing users. The preference file and key stay the same, and every value written today is a bare code that parses exactly as before. The setting screen probably only offers bare codes for now. Offering regional variants there is a separate matter, and this change only makes such values work once they are stored.

A test should pin down the parsing: "de" gives language "de" and empty country. "pt-BR", "pt_BR" and "pt-br" all give "pt"/"BR", "pt-" gives "pt" with no country, and "sr-RS-x" gives "sr"/"RS". The comparison should treat "en" as equal to "en_US" and to "en", "pt-BR" as equal to "pt_BR" but not to "pt_PT", and "de" as not equal to "en_US". It should also confirm that a missing system locale leaves the resources untouched.

I keep the helpers private and static next to the overloads, because only this class's language handling needs them. The change stays inside the file's own job of keeping the chosen language applied. The permission helpers, the idle checking and the restart method are untouched.

@@ -1,8 +1,10 @@
 /*
  * Base activity that keeps the app's chosen language applied and runs an idle checker around the
- * activity lifecycle. On create and on each configuration change it reads a stored language code
- * (default "en") and compares it with the current configuration's first locale. When they differ,
- * it builds a configuration with the stored locale and applies it to the context's resources.
+ * activity lifecycle. On create and on each configuration change it reads a stored language code,
+ * optionally followed by a region as in "pt-BR" or "zh_TW" (default "en"), and compares it with the
+ * current configuration's first locale. The region is only compared when one is stored. When they
+ * differ, it builds a configuration with the stored locale and applies it to the context's
+ * resources.
  * Resume and every user interaction reset the idle checker, and pause stops it; the permission
  * helpers check runtime grants and treat any platform below API 23 as granted.
  */
@@ -31,6 +33,8 @@
 public class doFormsActivity extends Activity {
 	private static final String TAG = "doFormsActivity";
 	private static final int ANDROID_API_LEVEL_23 = 23;
+	/** Separates the language from the optional region in a stored language code. */
+	private static final String LOCALE_SEPARATOR_REGEX = "[-_]";
 	public final int PERMISSIONS = 10001;
 	/**
 	 * Checked by isAllPermit and tracePermissions; onCreate may append to it, so its length can
@@ -81,26 +85,32 @@
 				sysLocale = conf.locale;
 			}
 		}
+		// The stored code is parsed the same way the overload applies it, so a stored region takes
+		// part in the comparison.
+		Locale appLocale = toAppLocale(appLanguage);
+		boolean sameLocale;
 		if (sysLocale != null) {
 			sysLanguage = sysLocale.getLanguage();
+			sameLocale = isSameLocale(sysLocale, appLocale);
 		} else {
-			// With no system locale the stored language is used, so the comparison below is equal
-			// and nothing is changed.
+			// With no system locale the stored language is used and counts as equal, so nothing is
+			// changed.
 			sysLanguage = appLanguage;
+			sameLocale = true;
 		}
 		Log.i(TAG, "setLocalLanguage system: " + sysLanguage + ", app: " + appLanguage
-				+ (sysLanguage.equals(appLanguage) ? " NOT SET" : " SET"));
+				+ (sameLocale ? " NOT SET" : " SET"));
 		// use systenm language or set system
-		if (!sysLanguage.equals(appLanguage)) {
-			// Example: stored "de" against system "en" differs, so the overload applies "de"; "en"
-			// against "en" changes nothing.
+		if (!sameLocale) {
+			// Example: stored "de" against system "en_US" differs, so the overload applies "de";
+			// "en" against "en_US" changes nothing, and "pt-BR" against "pt_PT" applies "pt_BR".
 			setLocalLanguage(paramContext, appLanguage);
 		}
 	}
 
 	public static final void setLocalLanguage(Context paramContext, String paramAppLanguage) {
-		// Only a language code is used, so the locale carries no country.
-		Locale localel = new Locale(paramAppLanguage);
+		// A region after "-" or "_" becomes the locale's country; a bare language code carries none.
+		Locale localel = toAppLocale(paramAppLanguage);
 		// Changes the process-wide default locale, not just this activity's resources.
 		Locale.setDefault(localel);
 		Configuration config = new Configuration();
@@ -112,6 +122,32 @@
 		// The new configuration carries only the locale and is pushed into this context's
 		// resources.
 		paramContext.getResources().updateConfiguration(config, paramContext.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds a locale from a stored language code. "de" gives language "de" with no country, while
+	 * "pt-BR", "pt_BR" and "pt-br" all give language "pt" with country "BR". Anything after a second
+	 * separator is ignored, and an empty region as in "pt-" leaves the locale without a country.
+	 */
+	private static Locale toAppLocale(String paramAppLanguage) {
+		String[] parts = paramAppLanguage.split(LOCALE_SEPARATOR_REGEX, 3);
+		if (parts.length >= 2 && parts[1].length() > 0) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+
+	/**
+	 * Compares the system locale with the stored one. The languages must match; the countries are
+	 * only compared when the stored locale names one, so a stored "en" matches a system "en_US"
+	 * while a stored "pt-BR" does not match a system "pt_PT".
+	 */
+	private static boolean isSameLocale(Locale paramSysLocale, Locale paramAppLocale) {
+		if (!paramSysLocale.getLanguage().equals(paramAppLocale.getLanguage())) {
+			return false;
+		}
+		String appCountry = paramAppLocale.getCountry();
+		return appCountry.length() == 0 || appCountry.equals(paramSysLocale.getCountry());
 	}
 
 	@Override
